Pending log lines reach disk only after more than 2000 have piled up, so a short session or a shutdown loses whatever is still buffered. Callers need a way to push the current pending lines to a save right away, and to know whether that happened.

Today appendEntry is the only path to a save. It checks buffer.pendingEntries.size() > 2000 before adding the new line, and only then, if buffer.writer is null, hands the list to a new LogSaveThread and swaps in a fresh ArrayList. Nothing else can trigger that hand-off. With 150 lines pending and no more traffic, those 150 lines sit in memory indefinitely. If the process ends, they are gone. Even under steady logging, nothing is saved until the 2002nd line arrives.

I want a package-level flush that performs the same hand-off on demand. The hand-off logic must stay identical: take the lock, refuse if a writer is already running, give the thread ownership of the old list, and start it. So I move those lines into one private helper that both appendEntry and flush call under the buffer lock. I could copy the block into flush, but then the ownership rule would live in two places. The helper also removes the redundant inner synchronized (buffer) in appendEntry, since the lock is reentrant and already held there. I keep the helper's contract explicit in a comment: the caller holds the lock.

flush returns false in two cases. The first is when nothing is pending, which avoids starting a thread and a purge just to write an empty batch. The second is when a save is already running. In that case the lines stay in the list exactly as they do today in appendEntry, and a later flush or the batch threshold picks them up once LogSaveThread clears buffer.writer. For example, with 150 pending and no writer, flush starts a save of 150 lines and returns true, and the next appendEntry goes into the new empty list. With an empty list it returns false and starts nothing.

The behaviour of appendEntry does not change: same threshold, same check against a running writer, same row format. A test should pin down three cases: flush on an empty buffer starts no thread, flush with pending lines empties the list and sets buffer.writer, and a second flush while that writer is set returns false and keeps the new lines. Logger will probably want to call flush at shutdown, but that wiring is outside this change.

@@ -29,15 +29,7 @@
                 // Past 2000 pending lines, the list is handed off and replaced. If a save is
                 // already running, lines keep accumulating until it clears buffer.writer.
                 if (buffer.pendingEntries.size() > 2000) {
-                    synchronized (buffer) {
-                        if (buffer.writer == null) {
-                            // The thread takes ownership of the old list, and new lines go to the
-                            // fresh list, so the thread's list is no longer appended to.
-                            buffer.writer = new LogSaveThread(this, buffer.pendingEntries);
-                            buffer.pendingEntries = new ArrayList<>();
-                            buffer.writer.start();
-                        }
-                    }
+                    startSave();
                 }
                 // Each row is four quoted fields, for example
                 // "14:03:07:125","3","HardwareConnector","[1] startDiscovery", where 3 is
@@ -52,6 +44,34 @@
         }
     }
 
+
+    /**
+     * Hands the pending lines to a save thread now instead of waiting for a full batch. Returns
+     * false if nothing is pending or a save is already running; the lines then stay pending.
+     */
+    final boolean flush() {
+        synchronized (buffer) {
+            if (buffer.pendingEntries.isEmpty()) {
+                return false;
+            }
+            return startSave();
+        }
+    }
+
+    /**
+     * Must be called while holding the buffer lock.
+     */
+    private boolean startSave() {
+        if (buffer.writer != null) {
+            return false;
+        }
+        // The thread takes ownership of the old list, and new lines go to the fresh list, so the
+        // thread's list is no longer appended to.
+        buffer.writer = new LogSaveThread(this, buffer.pendingEntries);
+        buffer.pendingEntries = new ArrayList<>();
+        buffer.writer.start();
+        return true;
+    }
 
     /**
      * Name order equals date order, because the names share a prefix followed by yyyyMMdd.
